When stock is taken from or added to a leather balance, listeners are told about the principal quantity while the managerial quantity still holds its value from before the movement. Anyone reading both at that moment gets a pair that never existed, and a listener that fails there leaves the balance half moved. Both quantities should already be in place when the first notification arrives. A failing listener should neither undo half of the movement nor suppress the managerial notification, and a managerial value written by a listener should no longer be overwritten. Notification order and old and new values stay unchanged.

A stock movement changes two numbers that only make sense together: the whole-number principal quantity and the decimal managerial one. Both retiraEstoque and adicionaEstoque compute the two new values first, which is fine, and then hand them to setQtPrincipal and setQtGerencial one after the other. Each of those setters fires its own event. So the principal event goes out while qtGerencial has not been assigned yet, and every listener called at that point runs in the middle of the movement.

Take a balance with qtPrincipal 10 and qtGerencial 25.0, and a call to retiraEstoque(4, 10.0). The computed values are 6 and 15.0. Under the present lines, a listener that reads both getters during the qtPrincipal event sees 6 and 25.0, a combination that is true neither before nor after the withdrawal. Only when the second event arrives does it see 6 and 15.0. With the new lines it sees 6 and 15.0 during both events. The entry side behaves the same way: adding 4 and 10.0 to the same balance shows 14 and 25.0 during the first event today, and 14 and 35.0 afterwards.

The failure case is worse because it lasts. If a listener throws on the qtPrincipal event, setQtGerencial is never reached. The comment in retiraEstoque says as much. In the example the object stays at 6 and 25.0 after the exception leaves the method. A caller that catches it and carries on, or retries the withdrawal, works from a balance whose two halves disagree, and nothing on the object tells it so.

This matters for code that reads the balance as a whole. I know that ConsultaSaldoCouro copies both getQtPrincipal and getQtGerencial from a balance into its own quantities. Were such a copy made in response to the principal event, it would keep the mixed pair. Whether any listener does that today still has to be checked, but the object should not offer the chance.

The cause is that assignment and notification are tied together in the setters, so calling two setters can never be one step. Swapping the two calls only moves the stale value to the other quantity. Catching the listener's exception around the first setter would save the second assignment but still let listeners read the mixed pair. What I need is to store both fields first and notify afterwards, so I put that in one private method, atualizaQuantidades, which both movements call. I leave the public setters as they are, since setting a single quantity directly is a legitimate use with nothing to pair up.

The events themselves should look the same as now. I take the old values from the raw fields rather than from the getters, because the getters turn an unset quantity into zero. The header comment says a setter records the old value, assigns and fires, and a balance with no quantity yet should go on reporting null as its old value. For an empty balance receiving 10 and 2.5, the events remain null to 10 and null to 2.5, principal first. The shared changeSupport still skips an event whose old and new values are equal and non-null, so a movement of zero in one quantity stays silent for that quantity.

Storing first raises one new question. If the principal event throws, qtGerencial has by then really changed, and letting the exception skip the second event would leave a change that nobody is told about. Today that gap does not arise only because the value itself never moves. I therefore fire the managerial event in a finally block. The listener's exception still reaches the caller, but both quantities are stored and both notifications are attempted. If a listener throws on the second event as well, that later exception is the one that propagates, which I accept as plain Java behaviour.

There is one more visible difference. Suppose a listener answers the principal event by calling setQtGerencial(14.0). At present the pending setter then overwrites it with 15.0, so the correction is lost. Afterwards 14.0 stays in the field, because nothing is assigned after the events begin. The movement's own managerial event still follows and announces 25.0 to 15.0, so a listener that writes in this way should have others read the getter rather than trust the event's new value. I think keeping the later write is right.

The movements no longer go through the setters, so a subclass that overrides setQtPrincipal or setQtGerencial would not be called by them. I think such an override is unlikely, but it is worth a search. The comments that describe the movements as going through the firing setters become false, so I correct the header, and I also state the new guarantee where listeners are registered.

A test should register a listener that records both getters on each event, and check 6 and 15.0 twice for the withdrawal, with the matching pair for the entry. A second should throw on the principal event and check that the exception arrives, that both quantities hold the new values and that the managerial event was still delivered. A third should pin the order and the null old values for an empty balance. A last one can cover the listener that writes 14.0 and check that it survives.

@@ -4,9 +4,10 @@
  * skin characteristics, company, location and audit stamps, and the origin reference: a volume, a
  * production order or a lote expediente. Every setter except the two "original" ones records the
  * old value, assigns the new one and fires a PropertyChangeEvent through the shared changeSupport.
- * retiraEstoque and adicionaEstoque move both quantities through the null-safe getters and those
- * firing setters. equals and hashCode rest on idSaldoCouro alone, and the isSaldo* checks classify
- * the balance by which origin reference is set.
+ * retiraEstoque and adicionaEstoque read both quantities through the null-safe getters, store the
+ * two new values together and only then fire the two events. equals and hashCode rest on
+ * idSaldoCouro alone, and the isSaldo* checks classify the balance by which origin reference is
+ * set.
  */
 package com.belrifen.antara.materiais.estoquecouro.domain;
 
@@ -72,9 +73,9 @@
      */
     private Volume                volume;
     /**
-     * Shared by every firing setter. Per PropertyChangeSupport rules, no event is sent when old
-     * and new values are equal and non-null, so setting a field to its current value notifies
-     * nobody.
+     * Shared by every firing setter and by the stock movements. Per PropertyChangeSupport rules,
+     * no event is sent when old and new values are equal and non-null, so setting a field to its
+     * current value notifies nobody.
      */
     private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);	
     private Produto               produto;
@@ -104,7 +105,8 @@
     
     /**
      * A registered listener also hears the quantity changes made indirectly by retiraEstoque and
-     * adicionaEstoque, not only direct setter calls.
+     * adicionaEstoque, not only direct setter calls. When either event of such a movement arrives,
+     * both quantities are already stored, so the two getters can be read together.
      */
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -634,10 +636,9 @@
 		// Both operands are boxed and passed to DecimalUtil.subtrair together with the argument 3.
 		double quantidadeGerencialNova = DecimalUtil.subtrair(Double.valueOf(getQtGerencial().doubleValue()), Double.valueOf(quantidadeGerencial), 3);
 		
-		// Each setter fires its own event, so listeners see qtPrincipal change before qtGerencial.
-		// If a listener throws on the first event, qtGerencial is never updated.
-		setQtPrincipal(new Integer(quantidadeNova));
-		setQtGerencial(new Double(quantidadeGerencialNova));
+		// Not done through the two setters: the first would notify listeners while qtGerencial
+		// still held its value from before the withdrawal.
+		atualizaQuantidades(quantidadeNova, quantidadeGerencialNova);
 	}
 		
 	/**
@@ -669,8 +670,38 @@
 		double quantidadeGerencialNova = DecimalUtil.somar(Double.valueOf(getQtGerencial().doubleValue()), Double.valueOf(quantidadeGerencial), 3);
 		
 		// Same event order as retiraEstoque: principal first, then managerial.
-		setQtPrincipal(new Integer(quantidadeNova));
-		setQtGerencial(new Double(quantidadeGerencialNova));
+		atualizaQuantidades(quantidadeNova, quantidadeGerencialNova);
+	}
+	
+	/**
+	 * Stores both quantities of a stock movement and only then notifies the listeners, so none of
+	 * them can read one quantity from after the movement beside the other from before it.
+	 * 
+	 * @param quantidadeNova
+	 * @param quantidadeGerencialNova
+	 */
+	private void atualizaQuantidades(int quantidadeNova, double quantidadeGerencialNova)
+	{
+		// Raw fields, not the defaulting getters: an unset quantity is reported as null in the old
+		// value of its event, just as the setters report it.
+		Integer oldPrincipal = this.qtPrincipal;
+		Double oldGerencial  = this.qtGerencial;
+		Integer newPrincipal = new Integer(quantidadeNova);
+		Double newGerencial  = new Double(quantidadeGerencialNova);
+		
+		this.qtPrincipal = newPrincipal;
+		this.qtGerencial = newGerencial;
+		
+		try
+		{
+			changeSupport.firePropertyChange("qtPrincipal", oldPrincipal, newPrincipal);
+		}
+		finally
+		{
+			// qtGerencial has already changed, so its event goes out even when a listener throws
+			// on the first one; the exception still reaches the caller.
+			changeSupport.firePropertyChange("qtGerencial", oldGerencial, newGerencial);
+		}
 	}
 
 	/**
